The card list accepts only a single field in sortBy, so clients cannot order by several fields at once, for example by name and then by value. A comma-separated sortBy is treated as one unknown property name. Callers should be able to give several sort fields, applied in order.

Today getAll binds sortBy as a single String. When it is set, getAll wraps it in Sort.by with the direction taken from sortOrder. For sortBy=name this gives Sort.by(ASC, "name"), which is fine. For sortBy=name,value it gives Sort.by(ASC, "name,value"), one property whose name contains a comma. That property probably fails later when the repository resolves it. A repeated parameter, ?sortBy=name&sortBy=value, has the same problem, because Spring joins the values into that one string. A secondary ordering is a natural thing to ask of a card list, and Sort.by already takes a varargs array of properties, so this only needs to be supported at the controller.

I plan to bind sortBy as a List<String> with defaultValue "", the same way ids and includeFields are bound as collections here. Spring then accepts both the comma form and the repeated-parameter form. I trim the entries, drop blank ones, and turn the rest into an array for Sort.by(direction, fields). If no field is left, the sort stays null, as it does now when sortBy is absent. I considered a separate sortOrder for each field, but that needs a pairing rule and a new parameter. One shared sortOrder matches how the endpoint is documented today, so I keep it.

The examples work out like this. sortBy=name&sortOrder=desc still gives Sort.by(DESC, "name"). sortBy=name,value&sortOrder=desc now gives Sort.by(DESC, "name", "value"), where before it gave one property "name,value". Leaving out sortBy, or sending sortOrder without sortBy, still gives a null sort. One edge case changes on purpose. An empty sortBy= used to reach Sort.by with an empty property name, which Spring Data rejects. Now it leaves the sort null. The unknown-direction fallback to ascending does not change. The inline comment above the sort code has to describe the list form. The OpenAPI @Parameter for sortBy should declare a string array and say that several fields are applied in order with one shared direction.

A test should check that the single-field case builds the same Sort as before. It should also check that both the comma-separated and repeated forms keep their field order, and that a blank sortBy ends in an OffsetBasedPageRequest with no ordering.

@@ -88,7 +88,8 @@
                     @Parameter(name = "excludeFields", description = "Specifies what fields the response should not contain", array = @ArraySchema(schema = @Schema(type = "string")), in = ParameterIn.QUERY),
                     @Parameter(name = "limit", description = "Specifies how many entities the response should contain", schema = @Schema(type = "integer"), in = ParameterIn.QUERY),
                     @Parameter(name = "offset", description = "Specifies how many entities should be skipped from the top", schema = @Schema(type = "integer"), in = ParameterIn.QUERY),
-                    @Parameter(name = "sortBy", description = "Sort field", in = ParameterIn.QUERY),
+                    @Parameter(name = "sortBy", description = "Sort field(s). Several fields are applied in the given order and share the same sort order",
+                            array = @ArraySchema(schema = @Schema(type = "string")), in = ParameterIn.QUERY),
                     @Parameter(name = "sortOrder", description = "Sort order. Can be either ASC or DESC", in = ParameterIn.QUERY)},
             responses = {
                     @ApiResponse(responseCode = "200", description = "OK", content = @Content(array = @ArraySchema(schema = @Schema(implementation = Card.class)))),
@@ -108,18 +109,23 @@
             @RequestParam(value = "excludeFields", defaultValue = "") Set<String> excludeFields,
             @ValidLimit @RequestParam(value = "limit", defaultValue = "50") Integer limit,
             @ValidOffset @RequestParam(value = "offset", defaultValue = "0") Integer offset,
-            @RequestParam(value = "sortBy", required = false) String sortBy,
+            @RequestParam(value = "sortBy", defaultValue = "") List<String> sortBy,
             @RequestParam(value = "sortOrder", required = false) String sortOrder) throws ServiceException {
 
-        // Builds the sort order. With no sortBy the sort stays null and the page request carries
-        // no ordering. With sortBy set, sortOrder goes through Sort.Direction.fromOptionalString,
-        // which ignores case and yields empty for null or unknown text, so those cases fall back
-        // to ascending. For example, sortBy=name&sortOrder=desc gives Sort.by(DESC, "name"), while
-        // sortBy=name&sortOrder=up gives Sort.by(ASC, "name"). A sortOrder given without sortBy is
-        // ignored.
-        Sort sort = Optional.ofNullable(sortBy)
-                .map(by -> Sort.by(Optional.ofNullable(sortOrder).flatMap(Sort.Direction::fromOptionalString).orElse(Sort.Direction.ASC), by))
-                .orElse(null);
+        // Builds the sort order. sortBy may name several fields, either comma-separated or as a
+        // repeated parameter, and they are applied in the given order. Blank entries are dropped;
+        // with no field left the sort stays null and the page request carries no ordering.
+        // Otherwise sortOrder goes through Sort.Direction.fromOptionalString, which ignores case
+        // and yields empty for null or unknown text, so those cases fall back to ascending, and
+        // the one direction applies to every field. For example, sortBy=name&sortOrder=desc gives
+        // Sort.by(DESC, "name"), while sortBy=name,value&sortOrder=up gives
+        // Sort.by(ASC, "name", "value"). A sortOrder given without sortBy is ignored.
+        String[] sortFields = sortBy.stream()
+                .map(String::trim)
+                .filter(Predicate.not(String::isEmpty))
+                .toArray(String[]::new);
+        Sort sort = sortFields.length == 0 ? null
+                : Sort.by(Optional.ofNullable(sortOrder).flatMap(Sort.Direction::fromOptionalString).orElse(Sort.Direction.ASC), sortFields);
         // An empty id set is turned into null, so the filter tells "no ids given" apart from a
         // concrete set of ids. The other criteria are passed through unchanged and stay null when
         // absent. For example, ?issued=true&limit=10&offset=20 yields ids null, issued true, and
